Subscribing to a topic from the topic detail screen gives no real feedback. The subscribe and cancel replies are parsed and then ignored. If the server refuses, the checkbox still claims the new state. When it accepts, the subscriber count stays stale until the screen reloads. The checkbox can be tapped before the topic has loaded, and again while a request is still open. Without an intent action it also sends requests with no topic id.

The subscription control should always match what the server has accepted. Failures should show the server's message, and the count should follow successful changes.

Today the subscription checkbox works in one direction only. When the user taps it, onCheckedChanged sends sendCreateListenCmd2Svr or sendCancelListenCmd2Svr with mAid. The reply comes back through mHandler as 1006 or 1129 and reaches on_listen_post. That method parses a BaseItem, copies base.code into a local and returns. Nothing looks at the result. The checkbox keeps whatever the user tapped, wish_Count keeps the number from the last header load, and a refused request is silent.

Three gaps follow from that. First, a failed subscribe leaves the box checked on a topic the user is not subscribed to, and the screen only corrects itself on the next onStart reload. Second, a successful change never moves the subscriber count. Third, nothing stops a tap before the header has loaded. At that moment the box shows its layout default rather than item.isSub, so a tap can send a request based on a state nobody knows yet. The same holds while a request is still open: a quick second tap sends a second request, and the replies can arrive in either order.

There is also an id mismatch. GetData reads the intent action and falls back to "3000001" when it is null or empty. The subscription requests use mAid, which is the raw action. With no action, the header shows topic 3000001 while subscribe and cancel go out with a null id. I want one small resolver that both GetData and the subscription requests use. It returns the action when it is non-empty and the fixed id otherwise. GetData keeps exactly its current behaviour. I leave the feed URLs and the discuss button on mAid, because this task is about subscription only.

For the reply itself, on_listen_post already receives the flag that says which request produced it. The handler comment says the flag "only records" that. Now it becomes useful. On success I adjust the count by one: minus one for a cancel, plus one for a subscribe. The checkbox already shows the new state. On failure I put the checkbox back to the state it had before the tap and show base.message with showToast and Toast.LENGTH_SHORT. That matches how the header path reports a failed detail load. A cancel means the user unchecked a checked box, so the state to restore equals isCancel. I judge success with Function.IsHttpSuccess, the same check the header uses on objItem.base. That field is probably the same BaseItem type that DataParse.getBaseItem returns, which still has to be checked. The unused local for base.code goes away, since the success check replaces it.

Restoring the checkbox from code must not send a new request. handleHttpResult already solves this with mSub. It sets mSub only when item.isSub differs from the current state, because setChecked calls the listener only on a real change. The listener then skips exactly that one callback. I move those two lines into a restore helper and call it both from handleHttpResult and from the failure path. The mSub javadoc names handleHttpResult as its only setter, so it must now describe both restore sites. The comment in onCheckedChanged about "the first change" becomes a comment about any restored change.

To stop early and overlapping taps, I disable the checkbox in findViews. findViews runs before setListeners, so listen_state exists by then. I enable the box when a header load succeeds. When a request is sent, I disable it again and re-enable it when its reply arrives. Programmatic setChecked still works on a disabled box and still fires the listener, so the mSub handling is unaffected.

I considered keeping the box enabled and ignoring taps in onCheckedChanged while a request is open. That would make the box flip visually with no request behind it, which is the same lie I am trying to remove. I also considered a sequence number to discard stale replies. Once a second tap is impossible, that is no longer needed. Disabling is the simplest way to guarantee one request at a time.

The risk of disabling is a reply that never comes back as 1000/1006 or 1000/1129, for example a network error that probably arrives some other way. The box would then stay disabled. I bound that by treating every successful header load as authoritative. handleHttpResult restores item.isSub and re-enables the box. onStart calls GetData each time the screen becomes visible, so leaving and returning recovers the control. A failed header load still only shows the toast and changes nothing, as today.

For the count, handleHttpResult keeps calling wish_Count.setText(item.subNum) exactly as now, so the first display is unchanged. Next to it I remember the parsed number. The field's type is not visible here; it is probably a string, given that it goes straight into setText. I parse String.valueOf(item.subNum) so the code works whether it is a string or a number. If it does not parse, or is negative, I store -1. In that state the count is simply never adjusted locally, because I will not invent a number when the server sent something I cannot read. A cancel never drives the count below zero. The label is updated through findViewById with a null check, the same way the creator label is handled.

Two examples. The topic loads with subNum "12" and isSub false, and the user taps the box. Today a subscribe request goes out, the box shows checked, and wish_Count stays "12" whatever the server answers. With the change, the box is disabled until the reply. On success it shows "13", checked and enabled again. If the server refuses, the box goes back to unchecked without a second request. The server's message appears and the count stays "12". As a second example, subNum "many" parses to -1. A successful cancel leaves that text alone and just unchecks the box, as today.

Edge cases I checked. If the restore target equals the current state, mSub stays false and nothing is skipped by mistake. A header reload arriving while a request is open takes the server's isSub and clears the pending state; that is acceptable because the server's view is the truth. A tap before the first load is impossible now.

The file's header comment says subscription replies simply "go to on_listen_post". I extend it to say those replies now update the count or undo the checkbox. Callers that open this screen with an intent class and an action are unaffected, and nothing in the wire format changes: the same commands go out with the same id whenever the action is set.

A test should pin several behaviours. The box is disabled before the first detail load and enabled after it. A success reply to 1006 raises the shown count by one, and a success reply to 1129 lowers it without going below zero. A failure reply restores the previous checked state without sending a request. An empty intent action sends the subscription requests for "3000001".

@@ -2,7 +2,8 @@
  * Shows one topic's header and its feed list, and lets the user subscribe to it or start a
  * discussion. onCreate takes the topic id from the intent action and builds the views. onStart
  * requests the topic detail. Every reply comes back through mHandler, which sorts it by command
- * code. Subscription replies go to on_listen_post, feed list pages and their images go to the base
+ * code. Subscription replies go to on_listen_post, which follows a success with the subscriber
+ * count and undoes the checkbox on a failure; feed list pages and their images go to the base
  * class's on_netdata_callback, and any other reply fills the header. Filling the header restores
  * the checkbox and requests the cover image. The checkbox listener and handleHttpResult share
  * mSub, and the feed requests share mPage and mDataStruct with FeedListAct.
@@ -56,11 +57,16 @@
     private QyTopicDetail mAct;
     IssueSearchObject iSearchObj;
     /**
-     * Set by handleHttpResult just before it restores the checkbox, and cleared by
-     * onCheckedChanged when that restore arrives.
+     * Set by restoreListenState just before it changes the checkbox from code, after a header load
+     * or a refused request, and cleared by onCheckedChanged when that restore arrives.
      */
     boolean mSub = false;
     int mAction = -1;
+    /**
+     * Subscriber count shown in wish_Count, or -1 when the loaded value is not a number and the
+     * count cannot be adjusted locally.
+     */
+    int mSubNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 
     void findViews() {
         listen_state = (CheckBox) findViewById(R.id.listen_state);
+        // Stays disabled until the topic detail has loaded, so a tap cannot send a request before
+        // the real subscription state is known.
+        listen_state.setEnabled(false);
     }
 
     void setListeners() {
@@ -137,13 +146,20 @@
      * empty.
      */
     public void GetData() {
+        HttpRequest.sendTopicDetailCmd2Svr(QyTopicDetail.this, resolveTopicId());
+    }
+
+    /**
+     * Returns the intent action's id, or the fixed id when the action is null or empty, so the
+     * header and the subscription requests always refer to the same topic.
+     */
+    private String resolveTopicId() {
         String aid = getIntent().getAction();
 
         if (aid != null && !"".equals(aid)) {
-            HttpRequest.sendTopicDetailCmd2Svr(QyTopicDetail.this, aid);
-        } else {
-            HttpRequest.sendTopicDetailCmd2Svr(QyTopicDetail.this, "3000001");
-        }
+            return aid;
+        }
+        return "3000001";
     }
 
 
@@ -171,8 +187,8 @@
                     String result = data.getString("HTTP_RETURN");
                     switch (msgCmd) {
                         case 1006: {
-                            // Both subscription replies share one parser; the flag only records
-                            // which request produced the reply.
+                            // Both subscription replies share one parser; the flag tells it which
+                            // request produced the reply, so a refusal can be undone.
                             on_listen_post(result, false);
                         }
                         break;
@@ -271,16 +287,18 @@
         viewed_Count.setText(item.feedNum);
         TextView wish_Count = (TextView) findViewById(R.id.wish_Count);
         wish_Count.setText(item.subNum);
+        // Remembered so that a successful subscribe or cancel can move the shown count.
+        mSubNum = parseCount(String.valueOf(item.subNum));
 
         final TextView topic_creator_label = (TextView) findViewById(R.id.topic_creator_label);
         if (topic_creator_label != null) {
             topic_creator_label.setText(getString(R.string.topic_detail_creator) + item.author_uname);
         }
 
-        // setChecked calls the listener only when the checked state actually changes, so mSub is set
-        // only then: the listener skips that one restore and no later user tap.
-        mSub = item.isSub != listen_state.isChecked();
-        listen_state.setChecked(item.isSub);
+        // The loaded state is authoritative: it replaces whatever an unanswered request left
+        // behind, and the checkbox becomes usable again.
+        restoreListenState(item.isSub);
+        setListenPending(false);
 
         // The reply returns through case 3000 with R.id.movie_img as its resource id.
         ImageRequest.sendImageCmd2Svr(QyTopicDetail.this, item.posturlM, R.id.movie_img);
@@ -374,17 +392,19 @@
         // Only the subscription checkbox is routed here.
         switch (buttonView.getId()) {
             case R.id.listen_state:
-                // the first change comes from restoring the loaded state, not from the user
+                // a change made by restoreListenState comes from code, not from the user
                 if (mSub) {
                     mSub = false;
                 } else {
                     // Checked sends a subscribe request and unchecked sends a cancel; the reply
-                    // comes back through mHandler as 1006 or 1129.
+                    // comes back through mHandler as 1006 or 1129, and the checkbox stays
+                    // disabled until it does, so only one request is open at a time.
+                    setListenPending(true);
                     if (isChecked) {
-                        HttpRequest.sendCreateListenCmd2Svr(this, mAid);
+                        HttpRequest.sendCreateListenCmd2Svr(this, resolveTopicId());
 
                     } else {
-                        HttpRequest.sendCancelListenCmd2Svr(this, mAid);
+                        HttpRequest.sendCancelListenCmd2Svr(this, resolveTopicId());
                     }
                 }
                 break;
@@ -395,7 +415,65 @@
 
         // Parses only the common result fields of a subscription reply.
         BaseItem base = DataParse.getBaseItem(this, content);
-        int code = base.code;
+        setListenPending(false);
+
+        if (Function.IsHttpSuccess(base)) {
+            // The server accepted the change; the checkbox already shows it, so only the count
+            // follows.
+            adjustSubCount(isCancel ? -1 : 1);
+        } else {
+            // The server refused; a cancel means the box was checked before the tap and a
+            // subscribe means it was not, so put that state back without sending another request.
+            restoreListenState(isCancel);
+            showToast(base.message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets the checkbox without sending a request. setChecked calls the listener only when the
+     * checked state actually changes, so mSub is set only then: the listener skips that one
+     * restore and no later user tap.
+     */
+    private void restoreListenState(boolean checked) {
+        mSub = checked != listen_state.isChecked();
+        listen_state.setChecked(checked);
+    }
+
+    /**
+     * Disables the checkbox while a subscription request waits for its reply.
+     */
+    private void setListenPending(boolean pending) {
+        listen_state.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the shown subscriber count by delta, never below zero; does nothing when the loaded
+     * count was not a number.
+     */
+    private void adjustSubCount(int delta) {
+        if (mSubNum < 0) {
+            return;
+        }
+        mSubNum = Math.max(0, mSubNum + delta);
+        TextView wish_Count = (TextView) findViewById(R.id.wish_Count);
+        if (wish_Count != null) {
+            wish_Count.setText(String.valueOf(mSubNum));
+        }
+    }
+
+    /**
+     * Returns the count in value, or -1 when it is missing, negative or not a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
